Filling the salary space cell spells out the same row call six times, and clearing the old rows is a separate step that has to be remembered beforehand. Make replacing the rows one operation that states the figures once, with the displayed result unchanged.

After handing the title to titleBar, setUp empties valuesLayout, fetches the SalaryListBean and calls addValue six times, with only the getter differing. Clearing and filling are two halves of one job: a cell that is bound again must show only the new bean's figures. At the moment that holds only because removeAllViews happens to sit above a run of calls, and the list of figures is buried in the repetition.

I want one private method, showValues, that takes the figures in order, clears the container and passes each figure to addValue. Varargs suit this because setUp then reads as a single ordered list, with no array or collection to build by hand. I considered moving the loop into addValue itself, but that would mix replacing the whole set with building one row, and its inflate and setText lines would need reindenting for no gain. Keeping addValue per figure leaves the row construction alone.

Order and null handling are what must not shift. The arguments keep the sequence total, cap, luxury tax, ltt, space, minimum, and a null element still goes to addValue, which adds no row for it. One small difference is that the getters are now read before the container is emptied rather than after; they are probably plain accessors, so this should not matter. The comment about the order of the calls has to speak of arguments instead, and the one about clearing belongs with the clearing. NewNBALineUpFragment calls setStatisticsData and then setUp, and neither signature changes.

Take a bean with all six figures, bound twice: today the second bind clears six rows and adds six, and showValues does the same, leaving six. If the next bean has a null getLtt(), both forms leave five rows, with space directly after luxury tax. A test should pin down those two counts and the row order across repeated setUp calls.

@@ -71,17 +71,11 @@
         titleBar.setFromTeam(true);
         titleBar.setStatisticsData(statisticsParams);
         titleBar.setUp(title);
-        // Clearing first keeps repeated setUp calls from stacking a second set of rows.
-        valuesLayout.removeAllViews();
         SalaryListBean list = data.getList();
-        // The rows appear in the order of these calls. A null figure adds no row, so a bean
+        // The rows appear in the order of these arguments. A null figure adds no row, so a bean
         // missing one figure shows five rows.
-        addValue(list.getTotal());
-        addValue(list.getCap());
-        addValue(list.getLuxury_tax());
-        addValue(list.getLtt());
-        addValue(list.getSpace());
-        addValue(list.getMinimum());
+        showValues(list.getTotal(), list.getCap(), list.getLuxury_tax(), list.getLtt(),
+                list.getSpace(), list.getMinimum());
     }
 
     private void addValue(SalaryListBean.SalaryValue value) {
@@ -96,4 +90,15 @@
         ((TextView) view.findViewById(R.id.tv_salary)).setText(value.getValue());
         valuesLayout.addView(view);
     }
+
+    /**
+     * Replaces all rows with one for each non-null figure, in the order given.
+     */
+    private void showValues(SalaryListBean.SalaryValue... values) {
+        // Clearing first keeps repeated setUp calls from stacking a second set of rows.
+        valuesLayout.removeAllViews();
+        for (SalaryListBean.SalaryValue value : values) {
+            addValue(value);
+        }
+    }
 }
